The note-sharing tests cannot tell whether a share sends the pictures the doctor ticked or simply every picture on the note. The seeded note has exactly one picture, and that same picture is the only one ticked, so both behaviours look alike. Only the first shared image id is ever checked. The searched-lab and nearest-lab flows are also packed into one test, so the nearest-lab check depends on the row left by the earlier share. We want coverage showing that unticked pictures stay out, that several ticked pictures all go out, and that each lab flow stands on its own.

Today setUp inserts an `appointment_notes` row whose `images` array holds a single picture, id 901. It then sets `DoctorNoteRecyclerAdapter.selectedFilePathID` to a list holding just "901". The lab test shares with the searched lab and checks two things: `getInt("lab")` on the first matching `lab_shared_notes` row, and `getJSONArray("images").getInt(0)` equals 901. Because the note's only picture is also the only ticked one, the test passes whether the screen reads the tick list or copies the whole `images` array from the note. The comment above that assertion says the id comes from the selected-picture list, but nothing in the test proves it.

The same blind spot covers several ticked pictures. With a one-element tick list, a screen that sent only the first selected id would produce the same row, [901], as one that sent all of them. Nothing looks past index 0 or checks the array's length.

The second weakness is how the lab test is built. It starts one `ShareLabDoctor_Activity`, shares with Hill, then grants the location permission, simulates a location, starts a second activity, filters, and shares with Metro. The last assertion reads `get(1)` and relies on Hill's row having been written first. If the searched-lab half fails, the nearest-lab half never runs, so one fault hides the other. The two halves really test different things: the search list, and the distance filter together with location handling.

My plan has three parts. First, give the seeded note a second picture, id 902, and keep only 901 ticked. Second, split the lab test into a searched-lab test and a nearest-lab test. Third, add a test that ticks both pictures and shares with a lab. In the searched-lab test I check that exactly one row was written for the note and that its `images` array has length 1 and holds 901. With 902 on the note but unticked, a screen that copied the note's pictures would give [901, 902] and fail. A screen that reads the tick list gives [901] and passes.

For the new test, setting `selectedFilePathID` to ["901", "902"] inside the test body is enough. setUp sets that static again before every test, and the comment there already explains why, so nothing leaks into the next test. I expect a row with images [901, 902]. A screen that stopped after the first selection would give [901] and fail on the length check. I also assert the order, 901 then 902. This assumes the screen keeps the list's order, which is probably how it builds the array from the list. If it turns out to sort or reorder, that assertion is the one to revisit.

I considered adding a second note in the multi-picture test instead of widening setUp. But then the other tests would still share a note whose pictures equal the ticks, and the gap I care about, that unticked pictures stay out, would remain open in the existing lab flow. Putting 902 on the shared note means every lab test runs against a note with more pictures than ticks.

Splitting needs a little shared plumbing. The location setup is a block of about eight lines: grant the permission, enable both providers, build a `Location`, call `simulateLocation`. I move it into a helper that takes latitude and longitude. Tapping a lab's notify button, confirming with `yes()`, and waiting for "Note shared with " plus the lab name now happens in all three lab tests, so that goes into a helper too. I make both helpers instance methods. `rowOf` and `lab` are static and already call `count`, `row`, `store` and `next` from static code, so those are safe. I have not confirmed the same for `context`, `click`, `yes` and `waitToast`, so instance methods are the safer choice.

In the nearest-lab test, the location is now set before the screen starts. In the present test the second activity is also started only after `simulateLocation`, so the screen sees the same state as before. The other steps stay as they are: wait for Hill in the unfiltered list, open the filter, select spinner position 1, run `frame()`, apply, and wait until Metro is present and Hill is gone. The final check becomes `get(0)` instead of `get(1)`, and I add a check that exactly one row exists, because this test makes only one share. I also check that Metro's row carries 901, so the filtered path is held to the same picture rule as the searched one.

The distance comments still hold because the coordinates do not change. The phone is at 9.97, 76.28. Metro at 9.98, 76.28 is 0.01° of latitude away, about 1.1 km. Hill at 11.25, 75.78 is about 1.28° north and well over 100 km away. I keep that comment next to the nearest-lab test, where the location is set.

The pharmacy test has a similar gap. After the list share it reads `get(0).getInt("hcp")`, but it never checks that only one row exists at that point. After the card share it checks that the size is 2 but not which provider the second row names. I add a size-1 check after the first share and a `getInt("hcp")` check on the second row. I do not assert pharmacy images: the current test never reads an `images` field from `hcp_shared_notes`, and I have not confirmed that the table stores one.

All of these checks rest on the existing `shared` helper, which filters by `notes_id` as an int against the note's id. Each test makes its own note in setUp, so rows from other tests or earlier runs should not match, and an exact size check is sound. The new test uses a lab name with `next()` in it, like the others, so it finds its own row in a list that may hold older labs.

The `images` array now needs to be held in a local variable, so I import `org.json.JSONArray`. No other import is needed. `Location`, `LocationManager`, `Manifest`, `Context` and `shadowOf` are already imported and move into the helper unchanged.

The header comment says setUp seeds a note with one picture and that "the lab test" sets a phone location. Both become false, so I rewrite that comment to describe two pictures with only 901 ticked, the split lab tests, and the multi-picture case. I also update the class javadoc to mention ticked pictures. The comment about the `long` literal in `lab` stays true and is not touched.

Nothing outside this class relies on these test method names, and no production code changes. All checks from the old combined lab test are still there: the searched lab's id and picture, the filter removing Hill and keeping Metro, and Metro's id. Each is now stricter, through exact row counts and image-array lengths.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens that share a doctor's note with a lab or a pharmacy. setUp seeds a note with
- * one picture (id 901) and sets the gallery's static note id and selected-picture list itself, so
- * the share screens can be started directly. Each share needs a confirm and ends with a toast, and
- * it should add a row, found by notes_id, to lab_shared_notes or hcp_shared_notes. The lab test
- * also sets a phone location and applies the distance filter so that only the nearby lab is left.
+ * two pictures (ids 901 and 902) and sets the gallery's static note id and selected-picture list
+ * itself, ticking only 901, so the share screens can be started directly. Each share needs a
+ * confirm and ends with a toast, and it should add a row, found by notes_id, to lab_shared_notes or
+ * hcp_shared_notes, carrying only the ticked pictures. The nearest-lab test also sets a phone
+ * location and applies the distance filter so that only the nearby lab is left, and one test ticks
+ * both pictures to see that every ticked picture is shared.
  */
 package in.healthapp.doctor;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import in.healthapp.doctor.doc_adapter.DoctorNoteRecyclerAdapter;
 import stubserver.Store;
 
-/** A note with a picked picture shared with a lab (searched or nearest) and with a pharmacy. */
+/** A note with ticked pictures shared with a lab (searched or nearest) and with a pharmacy. */
 public class ShareNoteTest extends DoctorTestBase {
     /**
      * The note row that setUp makes for each test, read by shared() and the share intents.
@@ -47,8 +50,10 @@
         JSONObject visit = appointment(ravi, place("City Clinic"), day(-1), "10:00:00", 4);
         note = insert("appointment_notes", new JSONObject().put("appointment", visit.getInt("id")).put("doctor", doctor.roleId)
                 .put("patient", ravi.username).put("note", "Rest").put("created", day(-1) + " 10:30:00")
-                .put("images", arr(new JSONObject().put("id", 901).put("fileName", "1_rash.jpg"))));
-        // What the note gallery leaves behind when the doctor ticks the picture and picks a target.
+                .put("images", arr(new JSONObject().put("id", 901).put("fileName", "1_rash.jpg"),
+                        new JSONObject().put("id", 902).put("fileName", "2_rash.jpg"))));
+        // What the note gallery leaves behind when the doctor ticks the first picture only and
+        // picks a target; 902 stays on the note but is not ticked.
         DoctorNoteGallery_Activity.noteId = note.getString("id");
         // These static fields outlive a single test, so setUp sets them again each time with a
         // mutable list.
@@ -81,39 +86,81 @@
         return -1;
     }
 
+    /**
+     * Lets the screen read the phone's location and puts the phone at the given point. Both
+     * providers are enabled so the screen can get the simulated location from either one.
+     */
+    private void placePhoneAt(double lat, double lon) {
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Taps notify on the named lab's row, confirms, and waits for the share toast. */
+    private void shareWithLab(ListView list, String lab) throws Exception {
+        click(row(list, rowOf(list, lab)).findViewById(R.id.btn_hv_notify));
+        yes();
+        waitToast("Note shared with " + lab);
+    }
+
     private List<JSONObject> shared(String table) {
         // Matches rows on notes_id, read as an int, against the note's id.
         return table(table).stream().filter(r -> r.optInt("notes_id") == note.optInt("id")).collect(Collectors.toList());
     }
 
     @Test
-    public void doctorSharesTheNoteWithASearchedLabAndWithTheNearestOne() throws Exception {
-        // Names carry next() so labs left by other runs can't be mistaken for these. From the
-        // location set below, Metro is 0.01° of latitude away, about 1.1 km, and Hill is about
-        // 1.28° north, over 140 km.
-        Store.Account far = lab("Hill Labs " + next(), 11.25, 75.78), near = lab("Metro Labs " + next(), 9.98, 76.28);
+    public void doctorSharesTheNoteWithASearchedLab() throws Exception {
+        // Names carry next() so labs left by other runs can't be mistaken for these.
+        Store.Account far = lab("Hill Labs " + next(), 11.25, 75.78);
         ShareLabDoctor_Activity a = start(ShareLabDoctor_Activity.class, new Intent().putExtra("noteid", note.getString("id")));
         ListView list = a.findViewById(R.id.hv_listview);
         String hill = far.profile.getString("lab_name");
         // The list may hold other labs, so the test waits for its own row by name.
         await(() -> rowOf(list, hill) >= 0);
-        click(row(list, rowOf(list, hill)).findViewById(R.id.btn_hv_notify));
-        yes();
-        waitToast("Note shared with " + hill);
-        assertEquals(far.roleId, shared("lab_shared_notes").get(0).getInt("lab"));
-        // The shared picture id comes from the selected-picture list set in setUp.
-        assertEquals(901, shared("lab_shared_notes").get(0).getJSONArray("images").getInt(0));
-
+        shareWithLab(list, hill);
+        List<JSONObject> rows = shared("lab_shared_notes");
+        assertEquals(1, rows.size());
+        assertEquals(far.roleId, rows.get(0).getInt("lab"));
+        // The shared picture ids come from the selected-picture list set in setUp: 901 is ticked,
+        // 902 is on the note but not ticked, so only 901 goes out.
+        JSONArray images = rows.get(0).getJSONArray("images");
+        assertEquals(1, images.length());
+        assertEquals(901, images.getInt(0));
+    }
+
+    @Test
+    public void doctorSharesEveryTickedPictureWithTheLab() throws Exception {
+        // This time the doctor ticks both pictures on the note; setUp resets the list next test.
+        DoctorNoteRecyclerAdapter.selectedFilePathID = new ArrayList<>(Arrays.asList("901", "902"));
+        Store.Account bay = lab("Bay Labs " + next(), 9.98, 76.28);
+        ShareLabDoctor_Activity a = start(ShareLabDoctor_Activity.class, new Intent().putExtra("noteid", note.getString("id")));
+        ListView list = a.findViewById(R.id.hv_listview);
+        String name = bay.profile.getString("lab_name");
+        await(() -> rowOf(list, name) >= 0);
+        shareWithLab(list, name);
+        List<JSONObject> rows = shared("lab_shared_notes");
+        assertEquals(1, rows.size());
+        assertEquals(bay.roleId, rows.get(0).getInt("lab"));
+        // Every ticked picture is shared, in the order it was ticked.
+        JSONArray images = rows.get(0).getJSONArray("images");
+        assertEquals(2, images.length());
+        assertEquals(901, images.getInt(0));
+        assertEquals(902, images.getInt(1));
+    }
+
+    @Test
+    public void doctorSharesTheNoteWithTheNearestLab() throws Exception {
+        // From the location set below, Metro is 0.01° of latitude away, about 1.1 km, and Hill is
+        // about 1.28° north, over 140 km.
+        Store.Account far = lab("Hill Labs " + next(), 11.25, 75.78), near = lab("Metro Labs " + next(), 9.98, 76.28);
+        String hill = far.profile.getString("lab_name");
         // Nearest: within 10 km of where the phone is, only Metro Labs.
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are enabled so the screen can get the simulated location from either one.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(9.97);
-        here.setLongitude(76.28);
-        shadowOf(lm).simulateLocation(here);
+        placePhoneAt(9.97, 76.28);
         ShareLabDoctor_Activity b = start(ShareLabDoctor_Activity.class, new Intent().putExtra("noteid", note.getString("id")));
         ListView nearby = b.findViewById(R.id.hv_listview);
         // Waits for the unfiltered list, with the far lab in it, before the filter is applied, so
@@ -129,11 +176,12 @@
         String metro = near.profile.getString("lab_name");
         // The filter is taken to work only once Metro is present and Hill is gone.
         await(() -> rowOf(nearby, metro) >= 0 && rowOf(nearby, hill) < 0);
-        click(row(nearby, rowOf(nearby, metro)).findViewById(R.id.btn_hv_notify));
-        yes();
-        waitToast("Note shared with " + near.profile.getString("lab_name"));
-        // The second shared row is Metro's, after Hill's from the first share.
-        assertEquals(near.roleId, shared("lab_shared_notes").get(1).getInt("lab"));
+        shareWithLab(nearby, metro);
+        // Only Metro was shared with, so the note has a single lab row and it is Metro's.
+        List<JSONObject> rows = shared("lab_shared_notes");
+        assertEquals(1, rows.size());
+        assertEquals(near.roleId, rows.get(0).getInt("lab"));
+        assertEquals(901, rows.get(0).getJSONArray("images").getInt(0));
     }
 
     @Test
@@ -156,6 +204,7 @@
         click(row(list, at).findViewById(R.id.btnselect));
         yes();
         waitToast("Note shared with Care Pharmacy");
+        assertEquals(1, shared("hcp_shared_notes").size());
         assertEquals(pharmacy.roleId, shared("hcp_shared_notes").get(0).getInt("hcp"));
 
         // The same pharmacy is shared with again from its card screen.
@@ -168,6 +217,7 @@
         waitToast("Note shared with Care Pharmacy");
         // The second share adds a second row and does not replace the first.
         assertEquals(2, shared("hcp_shared_notes").size());
+        assertEquals(pharmacy.roleId, shared("hcp_shared_notes").get(1).getInt("hcp"));
     }
 
     /**
